When an H5 page runs this job, the host activity's window is switched to "keyboard always hidden" after fingerprint setup and stays that way after the page is gone, so other screens in that activity inherit it. The same step discards the window's configured resize or pan behaviour. The keyboard should stay hidden only while the page's fragment lives, and then the former keyboard state should return unless something else has changed it meanwhile. Resize or pan settings must survive throughout. A page already detached when setup finishes should leave the window alone. Jobs started without a fragment should still hide the keyboard, with nothing to undo.

The completion lambda reads `softInputMode` from the window attributes into a local and never uses it. The next line calls `setSoftInputMode(3)`. So the former value is picked up, which suggests somebody meant to put it back, but nothing does. The window belongs to the activity and not to the H5 page, so once the page is closed, whatever the activity shows next still runs with the page's keyboard setting.

There is a second problem in the same call. The soft input mode is one integer holding two things: the state in the low four bits, and the adjust choice (resize, pan, nothing) in the next four. The literal 3 is the state "always hidden" with an adjust part of zero, meaning unspecified. Passing it as the whole mode therefore wipes the activity's adjust choice from its attributes, although the job only wants to influence whether the keyboard appears.

Two values show this. An activity configured with resize and state hidden has mode 18, that is 16 plus 2. Today it becomes 3 and remains 3. With the new lines it becomes 19 while the page lives, resize intact, and goes back to 18 when the page's fragment is destroyed. An activity with mode 0 becomes 3 today and stays there; with the new lines it also becomes 3, but returns to 0 afterwards.

To know when the page is over I need something whose life matches it. The activity is too long-lived, since its window disappears with it and there would be nothing left to restore. The fragment handed to the second constructor is the right owner, but that constructor only forwards it to the base class. I keep it in a private property, `hostPage`. The base class probably holds the fragment too, but I have not confirmed under what name or visibility, so a separate private property is the safer choice. The property's initializer runs before the constructor body, so the assignment there is not overwritten.

For the signal itself I use the fragment manager's lifecycle callbacks, registered non-recursively on the manager that owns the page. They come from the same fragment library the file already imports, and they need no cooperation from the page class. The callback compares the destroyed fragment with `page` by identity, because the same manager can own other fragments, and then unregisters itself so it does not outlive its purpose. I choose destruction over view destruction deliberately: a page sitting on the back stack is still alive, and its request should still hold when the user comes back to it.

Restoring the saved integer wholesale would be simpler, but it could overwrite something set in the meantime, and the platform itself may flip the forward-navigation flag in the same field on resume. So `replaceSoftInputState` touches only the state bits, and only if the window still has the state it expects. If another screen has set the state to visible since then, that choice wins. If it has changed only the adjust part, the state is restored and the new adjust part stays.

The restore cannot go through `setSoftInputMode`. The platform treats an argument of 0 as "no explicit mode" and leaves the attribute as it was, so an activity that started at 0 would remain stuck at 3. Writing the modified attributes back to the window has no such special case. I use that one route for both hiding and restoring, so the two directions cannot drift apart.

The setup may well finish asynchronously, so the page can be gone by the time the lambda fires. In that case `fragmentManager` on the fragment is null, no destruction event is still to come, and hiding the keyboard would leak again. The helper returns before it looks at the window. I prefer the nullable `fragmentManager` to the newer accessor that throws, since being detached is an ordinary outcome here; the deprecation warning is suppressed on that function. A job without a fragment skips this check, hides the keyboard, and registers nothing.

Running the job twice from one page also has to work. The second run sees state 3 as the former state and registers a callback that would restore 3 over 3. On destruction the first callback brings back the real former state; the second finds that the state is no longer 3 and stops, or, if the former state was 3 all along, rewrites the same value. Two pages sharing an activity behave sensibly when the upper one closes first. If the lower one closes first, the state returns early, which I accept rather than introduce counting per window.

The header and the companion comment say every body or method goes through `PatchProxy`; the new private helpers have no method ids assigned, so both comments need narrowing to `doJob` and its lambda. A test should pin modes 18 and 0 through hide and destroy, a state changed by someone else in between, an unrelated fragment being destroyed, a page detached before completion, and a job built from an activity, which should turn 18 into 19 and leave it there.

@@ -1,16 +1,20 @@
 /*
  * Lets an H5 page trigger fingerprint-support setup for the hosting CtripBaseActivity, and then
- * changes that activity window's soft input mode from the completion lambda. doJob reads
- * h5Container once. If it is null, the job logs a dev trace and returns without touching
- * fingerprint support or the window. Every body, including the lambda, first asks Robust's
- * PatchProxy whether a patch takes over, and is bracketed by matching AppMethodBeat i/o calls. No
- * result is sent back through the listener.
+ * hides the keyboard on that activity's window from the completion lambda. A job built with the
+ * page's fragment gives the window its former soft input state back when the fragment is destroyed.
+ * doJob reads h5Container once. If it is null, the job logs a dev trace and returns without touching
+ * fingerprint support or the window. doJob and the lambda first ask Robust's PatchProxy whether a
+ * patch takes over, and are bracketed by matching AppMethodBeat i/o calls; the private helpers do
+ * neither. No result is sent back through the listener.
  */
 package ctrip.android.pay.view.hybrid.job
 
 import android.app.Activity
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -26,7 +30,7 @@
 class QRCodeVerifyAlertJob : AbstractJob {
 
     /**
-     * Robust hot-patch hook shared by every method of this class. While it is null, each
+     * Robust hot-patch hook shared by doJob and its completion lambda. While it is null, each
      * PatchProxy.proxy check reports unsupported and the original body runs.
      */
     companion object {
@@ -39,7 +43,12 @@
         AppMethodBeat.o(188805)
     }
 
-    constructor(h5Fragment: Fragment?) : super(h5Fragment) {}
+    /** The H5 page that asked for the job, or null if the job was built from an activity. */
+    private var hostPage: Fragment? = null
+
+    constructor(h5Fragment: Fragment?) : super(h5Fragment) {
+        hostPage = h5Fragment
+    }
 
     override fun doJob(inJsonObj: JSONObject?, listener: PayBusinessResultListener?) {
         // When a patch is installed for this method id, the patched code has already run, so the
@@ -81,13 +90,49 @@
                 ).isSupported
             ) {
                 AppMethodBeat.i(188833)
-                // this here is the job, so h5Container is read again from the base class when the
-                // callback fires, not taken from the local checked above.
-                val softInputMode = this.h5Container.window.attributes.softInputMode
-                this.h5Container.window.setSoftInputMode(3)
+                // The helper reads h5Container again from the base class when the callback fires,
+                // it does not use the local checked above.
+                hideSoftInputForPage()
                 AppMethodBeat.o(188833)
             }
         }
         AppMethodBeat.o(188821)
     }
+
+    /**
+     * Hides the keyboard on the host window. With a page fragment this lasts until that fragment is
+     * destroyed, and a page that is already detached leaves the window alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSoftInputForPage() {
+        val page = hostPage
+        val pageManager = page?.fragmentManager
+        if (page != null && pageManager == null) {
+            return
+        }
+        val window = this.h5Container.window
+        val hidden = LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        val previous = window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE
+        replaceSoftInputState(window, previous, hidden)
+        pageManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === page) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    replaceSoftInputState(window, hidden, previous)
+                }
+            }
+        }, false)
+    }
+
+    /** Changes only the state bits, and only while the window still has the state [from]. */
+    private fun replaceSoftInputState(window: Window, from: Int, to: Int) {
+        val attributes = window.attributes
+        if ((attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE) != from) {
+            return
+        }
+        attributes.softInputMode =
+            (attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or to
+        // Window.setSoftInputMode does not store a mode of 0, so the attributes are written back.
+        window.attributes = attributes
+    }
 }
